The adapter always makes its own private holder for query info signals, so an app that replaces the adapter starts with an empty one and cannot reach the previous holder. Let callers supply the holder to use, while existing construction keeps working as it does.

The field queryInfos is private and initialised in place, so each ScarAdapter gets a new SignalHolder<QueryInfo>. The only constructor passes that object to the AdSignalProvider it stores in a. A caller has no say in which holder is used and gets no reference to it from here. If the app builds a second adapter, that adapter's provider works on a different, new holder, and whatever the first one gathered stays with the first.

I want the choice made at construction, because that is where the provider receives the holder. A setter would be wrong: the provider would still hold the old object after the field changed, breaking the rule in the field's comment that both refer to the same holder. A getter would let a caller read the holder but not hand it to the next adapter. So a second constructor takes the holder, and the existing one delegates to it with a new SignalHolder. The field can then be final, which fixes that rule for the life of the adapter.

Take a caller with a holder h. Today new ScarAdapter(cb) is the only form, and two such calls give two separate holders. Afterwards that form still gives each adapter its own, while new ScarAdapter(cb, h) called twice gives both providers h. The old signature stays, so present callers compile unchanged. One small shift is that the default holder is now created just before the super constructor runs instead of just after, which should not matter for a plain container.

The holder must not be null; I state that in the comment and add no fallback, since a caller who wants a fresh holder has the shorter form. Whether SignalHolder copes with two live adapters writing to it at once still has to be checked, so the comment speaks of a later adapter. The comments saying the holder is always created with the instance need rewording. A test should pin down that a supplied holder is the one the provider fills, and that two adapters built the short way do not share one.

@@ -4,7 +4,8 @@
  * parsed from the request's ad unit id, the request, the inherited d and the caller's callback.
  * Interstitial and query-info loaders are put into b_3 under the request's ad unit id once their
  * load reports success. Banner loaders are not kept. The constructor gives one SignalHolder of
- * QueryInfo values to an AdSignalProvider stored in the inherited field a.
+ * QueryInfo values, either a new one or one supplied by the caller, to an AdSignalProvider stored
+ * in the inherited field a.
  */
 package app.ads2;
 
@@ -34,13 +35,22 @@
 public class ScarAdapter extends k_2 {
 
     /**
-     * Created with the instance and handed to the AdSignalProvider in the constructor, so both
-     * refer to the same holder.
+     * Created for this instance or supplied by the caller, and handed to the AdSignalProvider in
+     * the constructor, so both refer to the same holder.
      */
-    private SignalHolder<QueryInfo> queryInfos = new SignalHolder<>();
+    private final SignalHolder<QueryInfo> queryInfos;
 
     public ScarAdapter(d_2<m_2> adCallback) {
+        this(adCallback, new SignalHolder<QueryInfo>());
+    }
+
+    /**
+     * Uses the given holder instead of a new one, so the caller can keep a reference to it or pass
+     * it on to a later adapter. The holder must not be null.
+     */
+    public ScarAdapter(d_2<m_2> adCallback, SignalHolder<QueryInfo> queryInfos) {
         super(adCallback);
+        this.queryInfos = queryInfos;
         a = new AdSignalProvider(queryInfos);
     }
 
